Every house card on the landlord repayment screen always shows its full list of instalments, including houses whose plan is already completely repaid. With several houses and long plans the screen becomes a long scroll, and the houses that still need attention are buried among finished ones. Landlords should be able to fold and unfold a house's instalments by tapping the card's header (address, amount, period count). Fully repaid houses should start folded. A choice made by tapping should survive scrolling, pull-to-refresh and returning to the screen.

Today the outer adapter's convert binds the address, the principal total and the period count into the three header TextViews. It then always builds a fresh instalment adapter over item.getList() and attaches it to the nested item_repay_rv RecyclerView. Nothing ever changes that nested list's visibility, so every card is as tall as its instalment count. A plan that is fully repaid shows a column of "已还清" rows that need no action, and the overdue "已逾期，去还款" or due "去还款" buttons on other houses get pushed further down.

The fold state has to outlive a single bind. Rows are recycled, onResume calls autoRefresh every time the screen comes back, and a "repay" broadcast also refreshes. Each refresh rebuilds dataList from new RePayPlanListBean objects in getList. So the state cannot live on the bean or on the view holder. The only stable key is the plan id, which is set with setId from the house order and also passed as "id" to RePayDetailActivity. I will keep a Map<String,Boolean> field, expandState, keyed by that id. HashMap and Map are already imported, so the change needs no new import.

The effective state is decided by a small helper, isExpanded. If the user has tapped this card, the stored Boolean wins. Otherwise the card is expanded unless it has at least one instalment and every instalment has project status "1", which the nested binder already labels "已还清". An empty or null list counts as expanded. Before a plan reply arrives the list is probably empty, and folding a card that has nothing in it would only hide the future reply for no reason. I compare with "1".equals(...) so a null status, or the literal "null" text the binder already guards against, simply counts as not paid.

I considered storing only the cards the user folded, in a Set. That cannot express "the user unfolded a fully repaid card", which should then stay open after the next refresh. A map with an explicit true or false covers both directions. I also considered deciding the default inside getPlan's reply and writing it into the map there. That would freeze the automatic state at the first reply. With the decision made at bind time, a house whose last instalment gets paid folds on the refresh that follows the broadcast, as long as the user never tapped it.

In convert, after the period text, I compute expanded once and set the nested RecyclerView to VISIBLE or GONE. I attach one shared listener to the address, money and amount views. It stores the opposite of the computed state under item.getId() and calls adapter.notifyDataSetChanged(), the same redraw getPlan already uses. I put the listener on the header TextViews rather than on the whole item view. The nested RecyclerView handles its own touches, and the instalment buttons must keep their own clicks. I still build and set adapter_d when the card is folded, so a recycled view never keeps the previous house's adapter, which is what the existing comment promises. Every bind sets both the visibility and the listeners, so a recycled row cannot carry over a stale folded state.

Take a house whose reply holds three instalments, all with status "1" and principals "1000", "1000" and "1000". Today the card shows "¥3000.00", "3期" and three "已还清" rows. With the new lines the header still shows "¥3000.00" and "3期", but the nested list is GONE. One tap stores true for that id and the three rows reappear. After a pull-to-refresh, onRefresh bumps planLoad and the rows come back as new beans, yet the stored true keeps the card open. A house with statuses "1" and "3" is expanded by default and looks exactly as it does today.

Nothing else about the page changes. The header texts, the principal sum, the sorting of instalments, the bundle extras handed to RePayDetailActivity, the planLoad generation check and the 600 retry all stay as they are. LandLordMainActivity starts this activity with a bare intent and no extras, so the feature needs nothing from it. The back button binding through onViewClicked is untouched.

The class header comment and the comment above the outer adapter describe every card as simply holding its instalment list. I will extend both so they mention folding. The new field gets a comment explaining that it is keyed by plan id and why it survives refreshes.

One edge case is that item.getId() may be null if a house order lacks an id. HashMap accepts a null key, so all such cards would share one stored choice. That is harmless, and they could not be told apart anyway. Another edge case is tapping a card before its plan reply arrives. That stores false for an empty card, and it stays folded when the reply lands. That is the user's explicit choice, so I will keep it. The map is never pruned. It holds one Boolean per tapped plan id for the life of the activity, which is negligible.

A test should pin down isExpanded. A null or empty list gives true. A list whose statuses are all "1" gives false. A list mixing "1" and "3", or containing a null status, gives true. A stored false overrides a list with unpaid instalments, and a stored true overrides an all-paid list. A UI check should confirm that tapping the address toggles the nested list's visibility and that the choice survives autoRefresh.

@@ -5,7 +5,8 @@
  * plan reply fills that row's instalments, period count and principal total, then redraws the
  * list. The planLoad counter, shared by onRefresh and getPlan, makes replies from before the
  * latest refresh be ignored. A refresh starts on every onResume and whenever a "repay" broadcast
- * arrives.
+ * arrives. Tapping a card's header folds or unfolds its instalments; cards whose instalments are
+ * all repaid start folded.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
@@ -106,10 +107,16 @@
      * so replies and retries for rows of a replaced page are dropped.
      */
     private int planLoad;
+    /**
+     * Fold choices the user made by tapping a card header, keyed by plan id so they survive
+     * rebinding and refreshes, which rebuild dataList with new beans. Absent ids use the default
+     * worked out in isExpanded.
+     */
+    private Map<String,Boolean> expandState=new HashMap<>();
     @Override
     public void init() {
         // Binds one house row: address, principal total and period count, then a nested list of
-        // that house's instalments.
+        // that house's instalments, which is hidden while the card is folded.
         adapter=new BaseRvAdapter<RePayPlanListBean>(R.layout.item_repay,dataList) {
             @Override
             protected void convert(BaseViewHolder helper, RePayPlanListBean item) {
@@ -130,6 +137,21 @@
                 }else{
                     amount.setText(item.getPeriod()+"期");
                 }
+                // Tapping the header views folds or unfolds this house's instalments. The choice
+                // is stored by plan id, and visibility and listeners are set on every bind so a
+                // recycled row never keeps another house's state.
+                final boolean expanded=isExpanded(item);
+                recyclerView.setVisibility(expanded?View.VISIBLE:View.GONE);
+                View.OnClickListener toggle=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandState.put(item.getId(),!expanded);
+                        adapter.notifyDataSetChanged();
+                    }
+                };
+                address.setOnClickListener(toggle);
+                money.setOnClickListener(toggle);
+                amount.setOnClickListener(toggle);
                 // A fresh instalment adapter is built over this row's list on every bind, so a
                 // recycled row view never keeps the previous house's instalments.
                 adapter_d=new BaseRvAdapter<RepayPlanDetailBean>(R.layout.item_repay_detail,item.getList()) {
@@ -462,6 +484,21 @@
         super.onDestroy();
     }
     /**
+     * Whether a house card shows its instalments. A card the user has tapped keeps the state chosen
+     * then; otherwise it is folded only when it has instalments and every one is repaid (status
+     * "1"), so a card still waiting for its plan reply stays open.
+     */
+    private boolean isExpanded(RePayPlanListBean item) {
+        Boolean chosen=expandState.get(item.getId());
+        if (chosen!=null) return chosen;
+        List<RepayPlanDetailBean> list=item.getList();
+        if (list==null||list.isEmpty()) return true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!"1".equals(list.get(i).getProjectStatus())) return true;
+        }
+        return false;
+    }
+    /**
      * Parses a JSON array into a fixed-size list backed by the parsed array. It supports sorting
      * but not adding or removing.
      */
